The launch screen tests cover the in-app update screen only when the update is required. There they check that no later button is offered and that an accepted update goes on to the main screen. Nothing checks an optional update, so the later button could disappear or stop leading anywhere and the tests would still pass. Please cover the optional case too: the later button is offered, and choosing it opens no update flow, closes the screen and goes on to the main screen. The checks for a required update must all stay as they are.

The update test builds InAppUpdateActivity with the "updateRequired" extra fixed to true, and the first thing it asserts is that the launch_update_later text is absent. That is a negative check with no positive partner. If the later button vanished from the screen in every mode, or its string were no longer used, the assertFalse would pass just as it does today. The absence only means something once another case shows that the same text appears when the update is not required.

So I want a second case with "updateRequired" set to false. It expects the later text on the screen, clicks it, and then expects the activity to finish and MainActivity to be the next started activity. With the extra set to true, the current expectation is that launch_update_later is not in Screen.texts(update); with false, the new expectation is that it is. Together the two values pin the extra as the thing that decides whether the user may skip.

The setup has an order that matters. The activity is created, updateManager is replaced with the fake, and only then do start, resume and visible run. Copying those lines into a second test would mean keeping that order right in two places, and getting it wrong would probably let the screen talk to the real update manager. I therefore move the sequence into one helper, showUpdateScreen, which takes the manager and the required flag, and the comment about create() moves with it. Each test still builds its own FakeAppUpdateManager, because the kind of available update is part of what the test describes.

That difference is deliberate. The required test calls setUpdateAvailable(2, AppUpdateType.IMMEDIATE), which makes only the blocking flow available. For the optional test I call setUpdateAvailable(2) without a type, which allows both the immediate and the flexible flow. An optional screen might well ask for the flexible type, and a fake restricted to IMMEDIATE could then make the screen behave as if there were no update to offer. Allowing both keeps the test from depending on which flow the optional mode prefers.

After the click on later, the test should also show that skipping really skips. FakeAppUpdateManager reports an immediate flow through isImmediateFlowVisible and the flexible prompt through isConfirmationDialogVisible, so I assert that both are false. Checking only the immediate flag would miss a later button that wrongly opened the flexible prompt. I also assert that the screen is not finishing before the click, because otherwise a screen that closed itself on start could satisfy the final check without the button doing anything.

Both tests end in the same outcome: the activity is finishing and the next started activity is MainActivity. I put those two assertions into assertGoesOnToMain, so going on means the same thing for an accepted required update and a skipped optional one. The required test loses nothing: after updateResult with RESULT_OK it still checks isFinishing and the class name of the started component, and the assertion just before, that a declined update leaves the screen open, stays in place.

One point rests on inference. The required test shows that the later string exists and is withheld when the update is required, so an optional update almost certainly offers it. That clicking it finishes the screen and starts MainActivity is probably so, since that is where an accepted update leads, but it still has to be checked by running the new case. If it fails there, the question is what the screen should do when the user skips, not whether to relax the assertions.

The header comment speaks of the update screen in required mode and of a single update test, and both statements become false. I reword it to cover both modes, keep the explanation of why the fake is set between create and start, and say that onActivityResult is called directly only in the required case. No import is needed, because every class the new case uses is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks two launch screens on their own: the maintenance page, which records an analytics event
- * carrying its error message and finishes on back, and the in-app update screen in required mode.
- * The update test swaps in a FakeAppUpdateManager between create and start, so the screen uses it
- * once shown. It then plays a rejected and an accepted update by calling the activity's
- * onActivityResult directly.
+ * carrying its error message and finishes on back, and the in-app update screen in required and
+ * optional mode. The update tests swap in a FakeAppUpdateManager between create and start, so the
+ * screen uses it once shown. The required one plays a rejected and an accepted update by calling
+ * the activity's onActivityResult directly; the optional one skips the update with the later button.
  */
 package com.melretro.ui
 
@@ -46,14 +46,9 @@
 
     @Test
     fun requiredUpdateCannotBeSkippedAndAnAcceptedOneGoesOn() {
-        // Only create() runs here, so updateManager can be set before start and resume use it.
-        val controller = Robolectric.buildActivity(InAppUpdateActivity::class.java,
-            Intent(context, InAppUpdateActivity::class.java).putExtra("updateRequired", true)).create()
-        val update = controller.get()
         // Version code 2 with type IMMEDIATE makes a blocking update available.
         val manager = FakeAppUpdateManager(context).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
-        update.updateManager = manager
-        controller.start().resume().visible()
+        val update = showUpdateScreen(manager, required = true)
         // A required update offers no later button.
         assertFalse(context.getString(R.string.launch_update_later) in Screen.texts(update))
         Screen.click(update, context.getString(R.string.launch_update_now))
@@ -65,8 +60,21 @@
         assertTrue(context.getString(R.string.launch_update_required_declined) in Screen.texts(update))
         assertFalse(update.isFinishing)
         updateResult(update, Activity.RESULT_OK)
-        assertTrue(update.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(update).nextStartedActivity.component!!.className)
+        assertGoesOnToMain(update)
+    }
+
+    @Test
+    fun optionalUpdateCanBeSkippedAndGoesOn() {
+        // Version code 2 without a type allows both the immediate and the flexible flow.
+        val manager = FakeAppUpdateManager(context).apply { setUpdateAvailable(2) }
+        val update = showUpdateScreen(manager, required = false)
+        assertTrue(context.getString(R.string.launch_update_later) in Screen.texts(update))
+        assertFalse(update.isFinishing)
+        Screen.click(update, context.getString(R.string.launch_update_later))
+        // Skipping opens neither update flow and goes straight on to the app.
+        assertFalse(manager.isImmediateFlowVisible)
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertGoesOnToMain(update)
     }
 
     private fun updateResult(activity: Activity, resultCode: Int) {
@@ -76,4 +84,19 @@
             ClassParameter.from(Int::class.javaPrimitiveType, 22), ClassParameter.from(Int::class.javaPrimitiveType, resultCode),
             ClassParameter.from(Intent::class.java, null))
     }
+
+    private fun showUpdateScreen(manager: FakeAppUpdateManager, required: Boolean): InAppUpdateActivity {
+        // Only create() runs at first, so updateManager can be set before start and resume use it.
+        val controller = Robolectric.buildActivity(InAppUpdateActivity::class.java,
+            Intent(context, InAppUpdateActivity::class.java).putExtra("updateRequired", required)).create()
+        val update = controller.get()
+        update.updateManager = manager
+        controller.start().resume().visible()
+        return update
+    }
+
+    private fun assertGoesOnToMain(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
